The options menu tests never show that the repeat and shuffle check marks follow the player. The only check chooses "repeat all" from the menu and then reads its mark. That mark could have been set by the choice itself, so a screen that stopped reading the player's mode would still pass. The marks are never checked after the mode changes some other way, such as through the repeat and shuffle indicators. They are also never checked on a fresh or rebuilt screen. Each mark should be proven to match the player's state, whichever route changed it.

The optionsMenu test selects repeat_mode_all through onOptionsItemSelected. It then calls onPrepareOptionsMenu on the toolbar's menu and asserts that the item is checked. The comment above that call says onPrepareOptionsMenu sets the check marks from the player's current repeat mode. But the only mode the test ever prepares against is the one the same menu item just set. If the selection handler calls setChecked on the item it receives, the assertion holds whether or not onPrepareOptionsMenu looks at the player at all. The comment makes a claim that the assertion cannot tell apart from an easier behaviour.

The shuffle mark is weaker still. After shuffle_mode_on is chosen, the test checks only player.getShuffleMode(). It never reads the item's mark at all. So nothing in the file tells a user who opens the menu that shuffle is on.

This matters because the screen has a second way to change both modes. The repeat and shuffle indicators act on the player directly, as tapPlaysAndControlsActOnThePlayer shows. They cycle repeat through ONE_TRACK, ALL_TRACKS and OFF, and toggle shuffle between SHUFFLE and SEQUENTIAL. The menu is never involved in those changes. The next time the menu opens, its marks are right only if onPrepareOptionsMenu reads the player. No test today ever mixes the two routes, so stale marks after an indicator tap would go unnoticed.

Take one concrete input. The user picks "repeat all" from the menu, then taps the repeat indicator once. The player goes from ALL_TRACKS to OFF, the next step of the cycle shown in the indicator test. Under the present lines nothing reads the menu afterwards, so a repeat_mode_all mark left checked is invisible. Under the new lines the test prepares the menu again and asserts the mark is now false. Two more taps take the player through ONE_TRACK back to ALL_TRACKS. Prepared after each tap, the mark must read false and then true. A screen that only ever sets a mark when an item is chosen fails at the first of those reads.

I want one small helper, checkedAfterPrepare. It calls activity.onPrepareOptionsMenu on the toolbar's menu and then reads isChecked on the item with the given id. This mirrors what Android does before a menu opens, so each read reflects what a user would see. It also keeps every mark check from silently skipping the prepare step.

A second helper, menu(), returns the toolbar's menu the same way optionsMenu already fetches it. The helpers can then reach it without a local, and they keep working after activity is re-read following a recreate. I considered simply adding more onPrepareOptionsMenu calls inline, but they would repeat in a dozen spots. A missed call would quietly bring back the weakness I am trying to remove.

To prove the marks follow the player, the mode must change by some route other than the menu item being read. The indicators are the natural choice, since the file already clicks them through click(). click settles the host, so any service work finishes before the read. I cannot set the mode on the player directly here, because the file only ever reads getRepeatMode and getShuffleMode.

I only have item ids for repeat_mode_all and shuffle_mode_on. So the checks are framed as "this mark is set exactly when the player is in ALL_TRACKS", or "exactly when it is in SHUFFLE". That still covers every mode, because the mark must read false in OFF and in ONE_TRACK.

In tapPlaysAndControlsActOnThePlayer, the loop over the three indicator taps gains one assertion. The mark must equal whether modes[n] is ALL_TRACKS. That gives false, true, false for n of 0, 1 and 2. The two shuffle taps gain a true and then a false read of shuffle_mode_on. The menu is never touched in that test, so these reads can pass only through the prepare logic.

In optionsMenu the menu choice of repeat_mode_all stays, and so does its ALL_TRACKS assertion. The existing true read now goes through the helper. Three indicator taps follow, each with its mode and mark asserted: OFF/false, ONE_TRACK/false, ALL_TRACKS/true. The shuffle choice keeps its SHUFFLE assertion and gains a true read of its mark. Two shuffle indicator taps then take it to SEQUENTIAL/false and back to SHUFFLE/true.

Both sequences end in the same modes the test had before: ALL_TRACKS and SHUFFLE. The later part of the test is therefore untouched. It plays row 0, stops through the menu, finds no current track and reads the last toast. The indicator taps do show toasts, but the goto_current_track toast still comes last, so that check is unaffected.

opensWithTitleAndRows gets the baseline for a fresh screen. It asserts the player starts in OFF and SEQUENTIAL. That much already follows from the indicator test, whose first taps produce ONE_TRACK and SHUFFLE. It then asserts neither mark is checked after prepare. This pins down that a new menu does not come up with a default mark that disagrees with the player.

A recreated screen is the strongest case. Its menu is built from scratch, so any mark it shows must have come from somewhere other than an earlier selection. The new test chooses both modes from the menu, settles, recreates through the kept controller and re-reads activity. It also re-reads the player from Host.service. Probably that is the same instance, since the recreation test shows player state surviving, but re-reading avoids depending on it.

I deliberately do not assert that the modes survive the rebuild. Whether they do belongs to the service, not to this screen. Instead I assert each mark equals whether the player reports ALL_TRACKS or SHUFFLE. That pins the screen's duty exactly. Then one tap on each indicator of the rebuilt screen, followed by the same consistency reads, shows that the new screen's indicators and menu agree as well.

Edge cases: the helper calls onPrepareOptionsMenu many times in a row. That is safe if the method is idempotent, which a prepare hook should be. If it is not, these reads will expose that too.

The header comment listing what the tests check now mentions the menu's check marks and the helper, so it stays true. The optionsMenu comment about onPrepareOptionsMenu is extended to explain why the indicator steps follow the choice. No existing assertion is dropped or loosened. The repeat_mode_all true read and the ALL_TRACKS and SHUFFLE mode asserts are all still there.

@@ -1,9 +1,12 @@
 /*
  * Drives the Audio71102 screen end to end under Robolectric. setUp starts the host, launches the
  * screen and takes the running SoundboardService from Host.service. Each test acts through row
- * taps, control buttons, the options menu or context items, then checks the player's state, toasts
- * or views. click and contextItem call Host.settle after each action so service work finishes
- * before the checks. failAt100Millis makes each later media player fail 100 ms in, which the
+ * taps, control buttons, the options menu or context items, then checks the player's state, toasts,
+ * views or the options menu's check marks. click and contextItem call Host.settle after each action
+ * so service work finishes before the checks. checkedAfterPrepare runs onPrepareOptionsMenu before
+ * it reads a check mark, and the mode changes behind those reads come from the indicators as well
+ * as the menu, so a mark can only pass by following the player. failAt100Millis makes each later
+ * media player fail 100 ms in, which the
  * recreation and other-list tests use to reach an error state.
  */
 package com.garvevik.cougar;
@@ -71,6 +74,11 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("Tone A", title(row(0)));
         assertEquals("Tone B", title(row(1)));
+        // A fresh player repeats nothing and plays in order, and its fresh menu shows neither mark.
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertFalse(checkedAfterPrepare(R.id.repeat_mode_all));
+        assertFalse(checkedAfterPrepare(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -101,14 +109,20 @@
             click(R.id.indicator_repeat);
             assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[n], player.getRepeatMode());
+            // The options menu is not touched in this test, so the repeat_mode_all mark can only
+            // follow the indicator through onPrepareOptionsMenu reading the player.
+            assertEquals(modes[n] == Playlist.RepeatMode.ALL_TRACKS, checkedAfterPrepare(R.id.repeat_mode_all));
         }
-        // The shuffle indicator toggles between SHUFFLE and SEQUENTIAL, with a toast each time.
+        // The shuffle indicator toggles between SHUFFLE and SEQUENTIAL, with a toast each time, and
+        // the menu's shuffle_mode_on mark follows it.
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertTrue(checkedAfterPrepare(R.id.shuffle_mode_on));
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertFalse(checkedAfterPrepare(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -122,12 +136,32 @@
         Host.settle();
         assertNull(refresh.getActionView());
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
-        // onPrepareOptionsMenu sets the check marks from the player's current repeat mode.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        // onPrepareOptionsMenu sets the check marks from the player's current repeat mode. Right
+        // after the choice the mark alone proves little, since choosing the item could have checked
+        // it, so the indicator then moves the player past the menu: ALL_TRACKS goes to OFF, then
+        // ONE_TRACK, then back to ALL_TRACKS, and the mark must follow each step.
+        assertTrue(checkedAfterPrepare(R.id.repeat_mode_all));
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertFalse(checkedAfterPrepare(R.id.repeat_mode_all));
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertFalse(checkedAfterPrepare(R.id.repeat_mode_all));
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        assertTrue(checkedAfterPrepare(R.id.repeat_mode_all));
         activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        // The same holds for shuffle: the indicator turns it off and on again behind the menu, and
+        // the mark follows both times.
+        assertTrue(checkedAfterPrepare(R.id.shuffle_mode_on));
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertFalse(checkedAfterPrepare(R.id.shuffle_mode_on));
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertTrue(checkedAfterPrepare(R.id.shuffle_mode_on));
         // Share is switched off by the screen's showShareAction, so the menu has no share item.
         assertNull(menu.findItem(R.id.share));
         // Row 0 plays first so the stop item has something to stop; after stopping,
@@ -139,6 +173,28 @@
         assertTrue(player.isStopped());
         activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuMarksOfARecreatedScreenComeFromThePlayer() {
+        // Both modes are chosen from the menu, then the screen is rebuilt. The rebuilt menu is new,
+        // so whatever marks it shows after prepare can only have been read from the player.
+        activity.onOptionsItemSelected(menu().findItem(R.id.repeat_mode_all));
+        activity.onOptionsItemSelected(menu().findItem(R.id.shuffle_mode_on));
+        Host.settle();
+        controller.recreate();
+        Host.settle();
+        activity = controller.get();
+        player = Host.service(SoundboardService.class);
+        // Whether the modes outlive the rebuild is the player's business; the screen's is that its
+        // marks agree with what the player reports.
+        assertEquals(player.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS, checkedAfterPrepare(R.id.repeat_mode_all));
+        assertEquals(player.getShuffleMode() == Playlist.ShuffleMode.SHUFFLE, checkedAfterPrepare(R.id.shuffle_mode_on));
+        // The rebuilt screen's indicators move the player, and its menu keeps agreeing after each.
+        click(R.id.indicator_repeat);
+        assertEquals(player.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS, checkedAfterPrepare(R.id.repeat_mode_all));
+        click(R.id.indicator_shuffle);
+        assertEquals(player.getShuffleMode() == Playlist.ShuffleMode.SHUFFLE, checkedAfterPrepare(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -294,6 +350,20 @@
         return (LinearLayoutManager) list().getLayoutManager();
     }
 
+    private Menu menu() {
+        // Read from the current activity, so it stays right after activity is re-read on recreate.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private boolean checkedAfterPrepare(int id) {
+        // onPrepareOptionsMenu runs first, as Android runs it before the menu opens, so the mark
+        // read here is the one the screen derives from the player and not one left over from an
+        // earlier choice in the menu.
+        final Menu menu = menu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
         // screen can be used.
